The single device view model can only be filled once in a clean way. When it is pointed at another device, floor, zone, device, status, translations, scenarios and scenario statuses of the previous one stay in place until someone overwrites each of them, so a screen can mix two devices. An answer that arrives late for the earlier device also cannot be told apart from a current one. Make it possible to move the model to another device in one step with no old state left behind, and let loading code recognise outdated results, also for a repeated load of the same device. Code that assigns the fields directly must keep working.

The model is a holder of mutable public state. Floor, zone, device, status and translations are null until outside code assigns them, while name, description, scenarios and scenario statuses begin with empty values. Those defaults exist only at construction. After the first load there is no operation that brings the model back to a state that means nothing has arrived for this device yet, so whoever wants to reuse it has to know every field and its proper empty value.

A concrete case shows the effect. Suppose the model holds name "lamp-1" with a device, a deviceStatus and two entries in scenarioStatuses. Outside code now writes "lamp-2" into name and starts loading. Until each answer comes in, deviceStatus still belongs to lamp-1 and the map still has its two entries. A null check does not help, because the stale values are not null. If lamp-2 has no scenarios and nobody writes an empty list, the old rows can stay for good.

The second half of the problem is timing. Callers assign results straight into the fields: the floor, the device status and the translations are each set from separate pieces of loading code. If an answer for lamp-1 is still on its way when the model moves on, it lands in the same field that lamp-2 uses. Clearing the state alone would therefore not be enough, since a late answer could fill a freshly cleared field with the wrong device's value. Moving on and recognising old answers belong together.

I add switchTo, which takes the new name and description, sets the five nullable fields to null, puts the empty list back into scenarios, installs a fresh status map and returns a load number. In the example, right after switchTo("lamp-2", "Desk") the name is "lamp-2", deviceStatus is null, scenarios is empty and scenarioStatuses has no entries. Readers see exactly what they see before a first load, which they already have to handle because the five fields start as null.

For late answers I use a counter rather than comparing names. A name comparison looks tempting, since name is already there, but it fails when the user goes from lamp-1 to lamp-2 and back to lamp-1: an answer from the first visit would match again. It also cannot separate two loads of the same device. With a counter the three visits get three different numbers, say 1, 2 and 3, and isCurrentLoad(1) is false on the third visit even though the name is the same as on the first.

Reloading the device that is already shown is a different wish from moving to another one. There the old values are still about the right device, and blanking them would only make the screen flicker. So beginLoad merely advances the counter and leaves all state alone, and switchTo ends by calling it. The first load uses beginLoad too: the counter is 0 after construction, so the first number handed out is 1. Asking isCurrentLoad(0) before any load answers true, which is harmless because nobody receives 0 from either method, and I say in the comment that numbers come from those two methods.

Two choices in the clearing deserve a word. The status map is replaced instead of emptied with clear(), because code that builds scenario rows may still hold the old map, and emptying it underneath would change rows that are being built. I also drop the translations, although it could be argued that they outlive a device. They are loaded for a domain that probably depends on the device, so keeping them risks texts from the wrong domain, while dropping them costs at most one more load.

The name needs some care. One existing caller compares it with the id of a zone status, so it serves as an identifier there and not only as display text. I store it exactly as given, without trimming or other treatment, and both parameters are documented as non-null because the fields start as empty strings and readers can count on that. The counter is a plain int without synchronisation. The fields beside it are unsynchronised as well, so the comment asks for main-thread use; whether every loading callback already arrives there still has to be checked when callers take this up.

Nothing changes for code that keeps assigning the fields directly. The public fields keep their names, types and initial values, the constructor takes the same services, and none of the new methods runs unless it is called. That also means the protection is voluntary: a caller that does not check its number before storing can still write an old result. Enforcing it would require setters in place of public fields, which would break the present callers. Several comments become false, notably the statement that nothing here assigns the five fields, so those are brought in line.

A test should fill every field, call switchTo and check that name and description hold the new values, the five fields are null, and both collections are empty, while a reference to the old map keeps its entries. It should also pin that beginLoad leaves all state untouched, that a number stops being current after either method, and that returning to an earlier name does not revive an old number. These checks can pass null for the services if the test has no need of them, since the constructor only stores them.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one device's detail screen together with the eight services used to fill it.
- * The floor, zone, device, status and translations fields are public and mutable. Nothing here
- * assigns them, so they stay null until outside code sets them. Name, description, scenarios and
- * scenario statuses start with empty values instead, so they can be read before any load.
+ * The floor, zone, device, status and translations fields are public and mutable. They are null
+ * until outside code sets them, and switchTo makes them null again when the model moves on to
+ * another device. Name, description, scenarios and scenario statuses start with empty values
+ * instead, so they can be read before any load.
+ *
+ * Loads are numbered. Code that fills the fields gets a number from beginLoad or switchTo and
+ * checks it with isCurrentLoad before storing a result, so that a late answer can be dropped.
  */
 package ch.galterel.androidenduser.feature.main.rooms.detail.device.singleDevice;
 
@@ -36,8 +40,8 @@
 public final class SingleDeviceViewModel extends ViewModel {
 
     /**
-     * Readers of these five fields must check for null, since no code here gives them a starting
-     * value.
+     * Readers of these five fields must check for null. They are null until outside code sets them,
+     * and again after switchTo until the values of the next device arrive.
      */
     public DsFloor floor;
     public DsZone zone;
@@ -56,18 +60,26 @@
     public String name = "";
     public String description = "";
     /**
-     * scenarios holds the value from EmptyList.INSTANCE until it is replaced.
+     * scenarios holds the value from EmptyList.INSTANCE until it is replaced, and again after
+     * switchTo.
      */
     public List<? extends DsDeviceScenario> scenarios = EmptyList.INSTANCE;
     /**
      * A LinkedHashMap keeps statuses in the order their keys were first added, and putting an
-     * existing key replaces the value but keeps its place.
+     * existing key replaces the value but keeps its place. switchTo puts a new map here and leaves
+     * the old one as it is, for readers that still hold it.
      */
     public Map<String, DsScenarioStatus> scenarioStatuses = new LinkedHashMap<>();
 
     /**
+     * Number of the latest load, or 0 while none has begun.
+     */
+    private int loadNumber = 0;
+
+    /**
      * Dependency injection supplies all eight services, and the constructor only stores them,
-     * leaving the mutable state at its defaults.
+     * leaving the mutable state at its defaults. No load has begun at that point, so the first one
+     * takes its number from beginLoad or switchTo like any other.
      */
     @Inject
     public SingleDeviceViewModel(
@@ -89,4 +101,40 @@
         this.imageService = imageService;
     }
 
+    /**
+     * Begins a load for the device already held and returns its number. The present values stay
+     * until they are replaced, but results of every earlier load are outdated from now on. Like the
+     * fields, the numbering is not synchronized and is meant for the main thread.
+     */
+    public int beginLoad() {
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Moves the model on to another device and returns the number of the load that fills it. All
+     * values of the previous device are dropped. Name and description must not be null, since their
+     * readers can rely on a value from the start.
+     */
+    public int switchTo(String name, String description) {
+        this.name = name;
+        this.description = description;
+        floor = null;
+        zone = null;
+        device = null;
+        deviceStatus = null;
+        translations = null;
+        scenarios = EmptyList.INSTANCE;
+        scenarioStatuses = new LinkedHashMap<>();
+        return beginLoad();
+    }
+
+    /**
+     * Tells whether a number from beginLoad or switchTo still belongs to the latest load. Results
+     * of a load for which this is false should not be stored.
+     */
+    public boolean isCurrentLoad(int number) {
+        return number == loadNumber;
+    }
+
 }
